The rotate detector can report rotations that never happened. If a third finger lands and takes pointer index 0 or 1, the detector keeps the old baseline, so the next move reports the difference between two unrelated pairs of fingers as a sudden spin. If two fingers touch the same spot, the slope becomes NaN and the code relies on NaN quietly failing a comparison. A baseline can also carry over from an earlier gesture. Rotation should only be reported between two valid measurements of the same pair of pointers.

The detector keeps one number between events, previousSlope, and on every ACTION_MOVE with more than one pointer it compares the angle of the line through pointers 0 and 1 against it. There is nothing that says whether previousSlope still describes the pair being measured. ACTION_POINTER_DOWN only re-baselines when the pointer count is exactly 2. ACTION_POINTER_UP only acts when more than two pointers are down. ACTION_UP and ACTION_CANCEL are not handled at all, so whatever slope was last stored stays there.

The clearest failure is a third finger. Pointer indices follow pointer ids, and a new finger probably takes the lowest free id. If an earlier finger was lifted, the new one can land at index 0 or 1. Take fingers at (100,100) and (200,200), which give a slope of 1 and an angle of 45 degrees. A third finger arrives at (300,100) and takes index 0, so indices 0 and 1 become (300,100) and (100,100), with slope 0 and angle 0. The count is 3, so ACTION_POINTER_DOWN does nothing. On the next move the difference is -45. That passes the 120 degree guard, and the listener gets a 45 degree spin from a finger that only touched down. The fix is to re-baseline on every pointer-down with at least two pointers. calculateSlope always reads indices 0 and 1 of the current event, which are exactly the indices the next move will read, so this is correct for any count.

The second weakness is the degenerate sample. With both pointers at (150,150), calculateSlope computes 0/0, which is NaN. Today that NaN goes through atan into difference. Math.abs(NaN) <= 120 is false, so nothing is reported, and then previousSlope becomes NaN and the following move is dropped the same way. It works, but only as a side effect of NaN comparisons. Nothing in the code says this case is handled on purpose, and any later change to the guard would leak NaN to the listener. I want the move handler to test for NaN explicitly, report nothing, and clear the baseline so the next usable sample starts fresh. I considered keeping the last good baseline across the degenerate sample. When fingers pass over each other they can separate in any direction, though, so comparing against the old line would invent a jump. Equal x values alone are fine: the slope is positive or negative infinity and atan gives 90 or -90, though the existing comment mentions only 90.

To carry this state I add a boolean field next to the slopes. It is false whenever previousSlope does not describe the current pair: before a second pointer arrives, after the lift that leaves a single finger, after ACTION_UP or ACTION_CANCEL, and after a NaN sample. A small setter stores a slope and sets the flag from whether that slope is NaN. Both pointer-down and the three-or-more pointer-up path then go through the same check. When a move finds no baseline, it stores the current slope and reports nothing. That also covers a detector that starts getting events in the middle of a gesture, which today would compare against the default 0 or a stale slope.

The pointer-up path currently computes its slope inline with the same division as calculateSlope. I move that division into a static helper taking two points. calculateSlope keeps recording x1, y1, x2 and y2 for the pivot and then calls the helper, so the pivot still comes from the last move. The pointer-up path calls the helper with the two surviving indices it already picks. Its doc comment explains the infinite and NaN cases, and I update the comment on calculateSlope to match.

I leave the 120 degree guard and the atan sign flip near vertical as they are. Changing how the angle wraps would change which rotations reach the listener for ordinary input, and that is a separate decision. The listener is called with the same arguments as before whenever a rotation is reported.

A test should cover the third finger taking index 0 and check that no rotation is reported on the next unchanged move. It should cover two pointers at the same point, then separated, and check that no NaN ever reaches onRotate and that reporting resumes one move after separation. It should also check that after ACTION_CANCEL, a move with two pointers and no preceding pointer-down reports nothing.

@@ -9,6 +9,12 @@
 	 */
 	private float x1, y1, x2, y2;
 	private float currentSlope, previousSlope;
+	/**
+	 * False when previousSlope does not describe the current pair of pointers, for example before
+	 * a second pointer arrives or after a sample with both pointers on the same spot. The next move
+	 * then only takes a new baseline instead of reporting a rotation.
+	 */
+	private boolean hasBaseline;
 	private RotateListener listener;
 	
 	public RotateGestureDetector(RotateListener listener) {
@@ -18,10 +24,10 @@
 	public void onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
         case MotionEvent.ACTION_POINTER_DOWN:
-            // Re-baseline the slope when a second pointer arrives, so the next move does not
-            // report a jump.
-            if (event.getPointerCount() == 2) {
-            	previousSlope = calculateSlope(event);
+            // Re-baseline the slope whenever a pointer arrives, so the next move does not report a
+            // jump. A new pointer can take index 0 or 1, so this applies to a third pointer too.
+            if (event.getPointerCount() >= 2) {
+            	setBaseline(calculateSlope(event));
             }
             break;
         case MotionEvent.ACTION_POINTER_UP:
@@ -30,12 +36,31 @@
             	int liftIndex = event.getActionIndex();
             	int a = liftIndex == 0 ? 1 : 0;
             	int b = liftIndex <= 1 ? 2 : 1;
-            	previousSlope = (event.getY(b) - event.getY(a)) / (event.getX(b) - event.getX(a));
+            	setBaseline(slopeBetween(event.getX(a), event.getY(a), event.getX(b), event.getY(b)));
+            } else {
+            	// Only one pointer remains, so there is no line to measure until another arrives.
+            	hasBaseline = false;
             }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            hasBaseline = false;
             break;
         case MotionEvent.ACTION_MOVE:
             if (event.getPointerCount() > 1) {
             	currentSlope = calculateSlope(event);
+            	
+            	// Pointers on the same spot give a NaN slope and define no direction. Report nothing
+            	// and wait for a usable sample to take a fresh baseline from.
+            	if (Float.isNaN(currentSlope)) {
+            		hasBaseline = false;
+            		break;
+            	}
+            	// Without a baseline for this pair there is nothing to compare against yet.
+            	if (!hasBaseline) {
+            		setBaseline(currentSlope);
+            		break;
+            	}
             	
                 // atan only covers -90..90 degrees, so crossing vertical flips the sign: 89 to -89
                 // reads as -178.
@@ -55,8 +80,8 @@
 	}
 	
     /**
-     * Also records the pointer positions used as the pivot. Equal x values give an infinite slope,
-     * which atan maps to 90 degrees.
+     * Also records the pointer positions used as the pivot. See slopeBetween for the infinite and
+     * NaN cases.
      */
     private float calculateSlope(MotionEvent event) {
     	x1 = (float)event.getX(0);
@@ -64,6 +89,22 @@
         x2 = (float)event.getX(1);
         y2 = (float)event.getY(1);
         
-        return (y2-y1) / (x2-x1);
+        return slopeBetween(x1, y1, x2, y2);
+    }
+
+    /**
+     * Slope of the line from (ax, ay) to (bx, by). Equal x values give an infinite slope, which atan
+     * maps to 90 or -90 degrees. Equal points give NaN, since they define no line at all.
+     */
+    private static float slopeBetween(float ax, float ay, float bx, float by) {
+        return (by - ay) / (bx - ax);
+    }
+
+    /**
+     * Stores a baseline slope. A NaN slope is not a usable baseline, so the next move starts over.
+     */
+    private void setBaseline(float slope) {
+        previousSlope = slope;
+        hasBaseline = !Float.isNaN(slope);
     }
 }
